When a cached page is parsed, an image is remembered only from its src attribute. Responsive pages also list alternatives in srcset, on img tags and on source tags inside picture elements, and the browser often loads one of those instead. The image check then answers no for a picture the page really uses. Absolute and scheme-relative srcset candidates should be remembered like src images.

The image pass cuts one quoted value out of each matched tag, fills in the page's scheme when that value begins with two slashes, and adds its getCoreString form to imageNames if it starts with http. One tag therefore yields at most one name. A responsive page offers several URLs for the same picture, and the one a web view requests may never be the one recorded. ApkUtils returns the result of isImageCached directly, so whatever asks through it gets false for such an image.

I want candidates to follow exactly the rule that src values follow, so I move the scheme and http steps into recordImage and have both paths call it. It returns the completed URL, which keeps the existing debug message the same for src images. The srcset scan is a separate pass, recordSrcsetImages, run after the src loop. Reading srcset inside that loop would be shorter, but the loop handles one value per tag, and source elements in a picture need reading too. Widening the src matching to source tags would be wrong, since audio and video use source with src and those files are not images. Both helpers declare Exception because getCoreString is called under the surrounding catch today, and a failure should still end up in that same Logger.error.

Splitting the attribute on commas is the obvious approach, but image URLs can contain commas, for example in resizing parameters. So a candidate's URL runs up to whitespace, trailing commas are left out, and the width or density after it is skipped up to the next comma. A list with no space after the separating comma still works as long as a descriptor stands before it. Relative candidates and data URLs fail the http check and are ignored, as they are for src. Only double-quoted srcset values are read, and a data-srcset attribute also matches, which suits lazily loaded pictures.

Take an https page with an img whose src is //cdn/a.jpg and whose srcset is "//cdn/a-640.jpg 640w, //cdn/a-1280.jpg 1280w". Today only the core name of https://cdn/a.jpg is added. With the new pass the names for https://cdn/a-640.jpg and https://cdn/a-1280.jpg join it, so isImageCached, given either core name, should answer true. For a srcset of "//cdn/w_2,h_1/b.jpg 2x" nothing is recorded today; afterwards there is one name, for the whole URL including its comma, and not two fragments.

A test should pin down those two inputs, a source tag with srcset inside a picture, and a candidate without a descriptor that is followed by a comma and a space. It should also check that a relative candidate adds nothing and that a source tag with only src stays unrecorded. The visible effect is that isImageCached says yes for more images, plus one debug line per candidate. Nothing extra is downloaded, since recordImage only adds a name to the set.

@@ -110,6 +110,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Stores an absolute image URL as its core name, the form isImageCached compares against, and
+	 * returns the URL with any missing scheme filled in.
+	 */
+	private static String recordImage(String imageSrc, String scheme) throws Exception {
+		if (imageSrc.startsWith("//")) {
+			imageSrc = scheme + ":" + imageSrc;
+		}
+		if (!TextUtils.isEmpty(imageSrc) && imageSrc.startsWith("http")) {
+			imageNames.add(FeedRequestUtils.getCoreString(imageSrc));
+		}
+		return imageSrc;
+	}
+
+	/** Records every srcset candidate of img and source tags, without its width or density. */
+	private static void recordSrcsetImages(String html, String scheme) throws Exception {
+		Pattern srcsetPattern = Pattern.compile("<(?:img|source)\\s[^>]*?srcset=\"([^\"]*)\"");
+		// A candidate URL runs up to whitespace, so commas inside it do not split it.
+		Pattern candidatePattern = Pattern.compile("([^\\s,]\\S*[^\\s,])(?:\\s[^,]*)?(?:,|$)");
+		Matcher matcher = srcsetPattern.matcher(html);
+		while (matcher.find()) {
+			Matcher candidate = candidatePattern.matcher(matcher.group(1));
+			while (candidate.find()) {
+				Logger.debug("imageSrc = " + recordImage(candidate.group(1), scheme));
+			}
+		}
 	}
 
 	private void parseResourceLinks(byte[] bytes) {
@@ -185,18 +213,12 @@
 					int end = csslinkStr.indexOf(imageSrcEnd.charAt(0));
 					if (end >= 0) {
 						imageSrc = csslinkStr.substring(0, end);
-						if (imageSrc.startsWith("//")) {
-							imageSrc = baseUrl + ":" + imageSrc;
-						}
-						// Image URLs are stored as core names, the form isImageCached compares
-						// against.
-						if (!TextUtils.isEmpty(imageSrc) && imageSrc.startsWith("http")) {
-							imageNames.add(FeedRequestUtils.getCoreString(imageSrc));
-						}
+						imageSrc = recordImage(imageSrc, baseUrl);
 						Logger.debug("imageSrc = " + imageSrc);
 					}
 				}
 			}
+			recordSrcsetImages(html, baseUrl);
 		} catch (Exception e) {
 			Logger.error(e);
 		}
